Tapping the save button on the save-recipient screen stores the account at once, shows the success toast and restarts the home screen with the back stack cleared. A mistyped but valid nickname is therefore stored before the user gets a chance to look at it, and Back cannot return to fix it. Please have the screen ask first, showing the nickname and the transfer type it will be saved for. Declining should leave the user on the form with the text untouched. Accepting should save exactly as today. An open question should survive rotation.

The save path on this screen is a single step. In `onClick`, the `R.id.progress_btn` branch hides the keyboard, calls `mViewModel.saveAccount` with whatever is in `et_account_name`, shows the success toast, then starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing in that sequence lets the user stop between the tap and the stored account.

The flags are what make this costly. The comment beside them says Home becomes the only screen and Back cannot return here. On most forms a slip can be repaired by stepping back, but here the form is gone by the time the slip is noticed. The only gate in front of the save is the one the header comment describes: the button stays disabled until the nickname passes `Validators.isValidName`. That can judge whether a name is acceptable, not whether it is the one the user meant.

Take a user who means "Rent" and types "Rnt" on a BEFTN recipient, and assume the validator accepts both. Today the tap calls `saveAccount("Rnt", "BEFTN")`, the toast appears and Home replaces everything. With a question in between, the same tap opens a dialog whose message holds the nickname label followed by "Rnt", and "BEFTN" on the line below. Cancel closes it and the field still reads "Rnt", ready to be corrected. OK leads to the same `saveAccount("Rnt", "BEFTN")` call and the same trip home.

I considered leaving the save immediate and dropping the cleared task instead, so that Back would lead here again. That would not help much: the account would already be stored under the wrong name, and a second tap would ask the view model to save again. It would also change navigation after a successful transfer, since the success screen opens this activity for BEFTN, RTGS and NPSB alike. Asking before the save touches neither the stored data nor the navigation.

The question itself can be small. The title reuses `R.string.activity_title_save_recipient`, the nickname label reuses `R.string.text_nick_name`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new text needs translating. I take the platform `AlertDialog` because it needs no further dependency and a title, a message and two buttons are all this calls for.

I include the transfer type because it is the other argument that goes into `saveAccount`, and the user may well have several recipients at the same bank. Callers pass the name of the action type, so the message shows strings such as "RTGS" or "NPSB". Those are the networks' own short names, so showing them as they stand seems acceptable to me.

For the flow, I split the work into three functions. `showSaveConfirmation` opens the dialog for a given nickname, `confirmationMessage` builds the text, and `saveRecipient` holds the store, toast and navigation sequence in its present order. `onClick` then only hides the keyboard and asks. Passing the nickname along as a parameter means that what the user confirms is exactly the string that gets stored; the field is not read a second time between the question and the save.

Rotation is the case that takes the most care. A plain dialog does not come back when the activity is recreated, and one still showing while its activity is destroyed leaks its window. So I keep the nickname being asked about in `pendingNickname`, write it in `onSaveInstanceState`, and dismiss any dialog in `onDestroy`. When `onCreate` finds a saved nickname, it opens the same question again. Since the state is written before the activity is destroyed, the dismissal there cannot wipe what has already been saved.

The point in `onCreate` where the question is reopened matters too. The message needs `transferType`, so the restore belongs at the end, after the branch-code handling, once the screen is set up. The text of `et_account_name` is normally restored only after `onCreate` returns, so reading the field at that moment would give an empty string. That is another reason to save the nickname itself rather than a flag saying that a dialog was open.

A dismiss listener sets `pendingNickname` back to null. Dismissal covers Cancel, OK, the Back key and a tap outside the dialog, so one listener handles every way of closing it, and a later rotation does not bring back a question the user has already answered. The same value also serves as a guard: if two quick taps on the save button both arrive, the second finds a pending nickname and returns, so two dialogs never stack.

I leave the nickname exactly as typed. Trimming it would be tempting while I am here, but it would alter what is stored for names that already pass the validator, and nothing about asking first requires it. The text shown, the text kept in the saved state and the text passed to `saveAccount` are the same string throughout.

The header comment says that saving stores the account, shows a toast and restarts `HomeActivity`, which would leave out the new step, so it has to mention the confirmation and the fact that it outlives a configuration change. The intent contract in `newInstance` is not involved: its extra keys stay as they are, and the key for the saved state is a private constant of its own, used only by this activity with its own instance state.

A test should pin down the order first: after a tap on the save button, `saveAccount` has not been called and no activity has been started; after OK it is called once with the typed nickname and the transfer type from the intent, and Home starts with both flags. Cancel should result in no call and an unchanged field. Recreating the activity with the question open should show it again with the same nickname, and recreating it after Cancel should show nothing. Whether the view model does further work once `saveAccount` returns is something I still have to check, but the call and what follows it keep their sequence.

@@ -2,12 +2,15 @@
  * Lets the user save a chosen bank recipient under a nickname. The caller builds the start intent
  * with newInstance, and onCreate reads the bank and transfer type back from it, hands the bank to
  * BeftnTransferViewModel and fills the screen through data binding. The save button stays disabled
- * until the nickname passes Validators.isValidName. Saving stores the account through the view
- * model, shows a toast and restarts HomeActivity in a fresh task. When the bank has no branch
- * code, the branch rows are hidden and card labels are shown instead.
+ * until the nickname passes Validators.isValidName. Pressing it asks the user to confirm the
+ * nickname and transfer type, and an open confirmation survives a configuration change. Confirming
+ * stores the account through the view model, shows a toast and restarts HomeActivity in a fresh
+ * task. When the bank has no branch code, the branch rows are hidden and card labels are shown
+ * instead.
  */
 package com.bradavio.konapay.ui.beftnfundtransfer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -33,6 +36,10 @@
     private lateinit var mViewModel: BeftnTransferViewModel
     // Read from the intent extras and passed to saveAccount.
     private var transferType: String = ""
+    // Nickname the open confirmation asks about, or null while no confirmation is open.
+    private var pendingNickname: String? = null
+    // Last confirmation shown, kept so that onDestroy can dismiss it.
+    private var confirmationDialog: AlertDialog? = null
 
     // Re-checks the whole field on each edit and enables the save button only for a valid name.
     private val accountNameWatcher = object : TextWatcher {
@@ -47,6 +54,9 @@
     }
 
     companion object {
+        // Instance state key for the nickname of a confirmation that is still open.
+        private const val STATE_PENDING_NICKNAME = "PENDING_NICKNAME"
+
         /**
          * The extra keys written here must match the ones read back in onCreate.
          */
@@ -101,6 +111,60 @@
             tv_card_number.text = getText(R.string.text_receiver_card_number);
         }
 
+        // Reopens a confirmation that was showing when the activity was recreated. The nickname
+        // comes from the saved state because the field's own text is not restored yet.
+        savedInstanceState?.getString(STATE_PENDING_NICKNAME)?.let { nickname ->
+            showSaveConfirmation(nickname)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the nickname. Nothing is stored until the positive button is
+     * pressed; any other way of closing the dialog returns to the form.
+     */
+    private fun showSaveConfirmation(nickname: String) {
+        // A second quick tap must not stack another dialog.
+        if (pendingNickname != null) {
+            return
+        }
+        pendingNickname = nickname
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.activity_title_save_recipient)
+            .setMessage(confirmationMessage(nickname))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveRecipient(nickname) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingNickname = null }
+            .show()
+    }
+
+    // The nickname on the first line, the transfer type it is saved for on the second.
+    private fun confirmationMessage(nickname: String): String {
+        val label = getString(R.string.text_nick_name)
+        return "$label: $nickname\n$transferType"
+    }
+
+    // Stores the confirmed nickname and leaves for the home screen.
+    private fun saveRecipient(nickname: String) {
+        mViewModel.saveAccount(nickname, transferType)
+        showToastInActivity(R.string.bkash_success)
+        val intent = Intent(this, HomeActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, so Home becomes the
+        // only screen and Back cannot return here.
+        intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     override fun onClick(view: View?) {
@@ -110,16 +174,7 @@
             when (view.id) {
                 R.id.progress_btn -> {
                     hideKeyBoard()
-                    mViewModel.saveAccount(et_account_name.text.toString(), transferType)
-                    showToastInActivity(R.string.bkash_success);
-                    val intent = Intent(this, HomeActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK drops the whole back stack, so Home becomes the
-                    // only screen and Back cannot return here.
-                    intent.flags =
-                        FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
-
+                    showSaveConfirmation(et_account_name.text.toString())
                 }
             }
         }
